In the result calendar, tapping a day of the shown month that has no entries does nothing. On a sparse month most taps are dead, and the user has to aim at the few marked cells. Such a tap should instead pick the nearest day of that month that has entries, and the host screen should receive it just as if that day had been tapped. When two days are equally near, the earlier one wins. Taps on days outside the shown month, or in a month with no known entries, should still do nothing.

The calendar offers only days that carry a mark. onCalendarIntercept returns true for a day that is outside the shown month or has no scheme, and the callback that goes with it, onCalendarInterceptClick, has an empty body. A tap on an unmarked day is therefore recognised and then dropped. For a month with three marked days, that is the fate of nearly every cell on the screen.

The information needed to do better already passes through this fragment. The observer on getMatchListData walks the response, builds a Calendar for every entry with a value above 0 and hands the map to addSchemeDate. After that the map goes out of scope. Its keys come from calendar.toString(), which suits the calendar widget but gives no sense of which day lies next to which.

So the cause is twofold: nothing keeps the marked days in an order that can be searched, and the intercept callback has nothing to ask. I want to keep the days as they are reported, grouped by month and sorted by day, and let the callback look up the neighbours of the tapped day.

The alternative the code suggests is to relax onCalendarIntercept so that unmarked days reach onCalendarSelect. I don't like it. The widget would then probably select and highlight a day with no entries, and the hasScheme check in onCalendarSelect exists precisely to stop such a day from being published. Leaving interception as it is and answering in onCalendarInterceptClick keeps both rules whole.

Another option is to ask the calendar view to move to the nearest day and let its own selection callback publish it. A programmatic move probably runs through the same interceptor, and a freshly built date may not carry the current-month flag or the scheme that onCalendarIntercept tests, so it could be refused. Publishing directly is more predictable. The cost is that the widget's own highlight may not follow the picked day; that has to be checked on a device.

For the store I choose a map from a month key to a TreeMap from day number to Calendar. The month key is year times 100 plus month, so September 2023 is 202309. Within one month the distance between two days is just the difference of their day numbers, so no date arithmetic is needed, and floorEntry and ceilingEntry give the two candidates directly. The year and month from the response are the same values that go into setYear and setMonth on the mark, so they should share the numbering of the tapped Calendar.

Take a month whose list marks the 3rd, 12th and 20th. Today a tap on the 5th enters the empty callback and the shared timestamp stays as it was. With the lookup, the floor is the 3rd at distance 2 and the ceiling is the 12th at distance 7, so the 3rd is published. A tap on the 16th finds the 12th and the 20th, both at distance 4, and the comparison with less-or-equal settles on the 12th. A tap on the 25th has no ceiling, so the 20th is the only candidate and is taken.

Lists can be refreshed, because a month change requests one again. If a day had entries earlier and now comes back with value 0, it must not remain a candidate. Removing a day whenever a 0 arrives would be wrong, though: the existing loop tolerates two entries for one date, and a 3 followed by a 0 still leaves a mark. I therefore start a fresh inner map the first time a response mentions a month, then add every entry above 0. For a first list with only the 12th above 0 and a second with 0 for the 12th and 1 for the 20th, only the 20th is kept. For a 3 and a 0 on the same date, the day stays in either order, matching the mark.

Months that a response does not mention keep what they had. An empty list names no month at all, so it changes nothing in the store, and a month that no list has covered simply has no entry. In that case, or when the month is covered but every value is 0, the lookup returns null and the tap does nothing, as today. That also covers a tap made before the first list arrives. I considered remembering that tap and settling it later, but a date that jumps some moments after the finger is gone is worse than a tap that does nothing.

The callback also needs its own guard. Its second argument is named b here, while the matching argument in onCalendarSelect is isClick; it probably means the same, so I name it that way and ignore calls where it is false. Otherwise an intercepted programmatic move could change the host's date without any user action. Days outside the shown month are intercepted too, and those I leave inert: a grey cell at the edge belongs to another month, and picking from that month would be a surprise.

Publishing should be one piece of code. onCalendarSelect sets the timestamp on the shared model and then sets that model on getModelData of the activity view model. If the new path did only one of those two steps, the host could miss the pick. I move the pair into a small helper that both callbacks use, so a marked day tapped directly is published exactly as before. The comment above the hasScheme check says an unmarked day never changes the shared timestamp, which becomes misleading, so it has to say that such a day is not itself published.

The loop that builds the marks grows with the second store, so I lift it out of the observer into its own method, which returns the same map for addSchemeDate. The condition on getValueInt, the scheme text and the keys stay as they are. The parameter can be any Iterable of MatchCalResponse, since iterating is all the method does. The store is cleared in initViews, next to the point where the Koin scope is recreated, so that a rebuilt view does not rely on days kept from an earlier one.

For callers nothing in the construction changes. MatchFavorFragment and MatchResultFragment create the fragment with the no-argument constructor and use its simple class name as a tag, and both remain. What they can notice is that the shared model is now also published after a tap on an unmarked day, always with the date of a day that has entries.

Tests should pin down the lookup first: the 5th, 16th and 25th against marks on the 3rd, 12th and 20th, then a tap before the first mark, where only a later day exists. Next come the silent cases: an unknown month, a month with only zeros, a day outside the shown month and a call with the flag false, none of which may touch getModelData. A refresh that drops a day should show that the dropped day is no longer chosen, and a duplicate date with values 3 and 0 should stay a candidate in both orders. Finally, a direct tap on a marked day should still publish that very day.

@@ -5,7 +5,9 @@
  * fragment, handed the shared model's value, and runs requestCalendarList, and the
  * getMatchListData it fills is turned into scheme marks on the calendar. Each month change updates
  * the shared model, re-hands it to the fragment view model and requests the list again. Clicking a
- * marked day in the shown month publishes its timestamp through the activity view model.
+ * marked day in the shown month publishes its timestamp through the activity view model. Clicking
+ * an unmarked day of that month publishes the nearest marked day of the month instead, using the
+ * marked days kept from the last list that covered the month.
  */
 package com.calbetia.app.ui.match.fragment;
 
@@ -23,14 +25,24 @@
 import com.raldezo.base.wiget.calendarview.CalendarView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.koin.core.qualifier.StringQualifier;
 import org.koin.java.KoinJavaComponent;
 
 public class CalendarResultFragment extends BaseFragment implements CalendarView.OnCalendarSelectListener, CalendarView.OnCalendarLongClickListener, CalendarView.OnMonthChangeListener,
         CalendarView.OnYearChangeListener, CalendarView.OnWeekChangeListener, CalendarView.OnViewChangeListener, CalendarView.OnCalendarInterceptListener, CalendarView.OnYearViewChangeListener{
+
+    /**
+     * The marked days by month, as last reported. The outer key comes from monthKey and the inner
+     * key is the day of the month, sorted so the neighbours of an unmarked day can be looked up.
+     * A month that no list has covered yet has no entry.
+     */
+    private final Map<Integer, TreeMap<Integer, Calendar>> markedDays = new HashMap<>();
 
     public CalendarResultFragment() {
     }
@@ -78,6 +90,8 @@
         final LayoutCalResultBinding calAllBinding =  (LayoutCalResultBinding)getBinding();
 
         final CalendarViewModel calendarViewModel = getActivityCalendarViewModel();
+        // Days kept for an earlier view are dropped. The list observer below fills them again.
+        markedDays.clear();
         String name = this.getClass().getSimpleName();
         // The scope is dropped and recreated so every initViews starts from a new CalendarModel.
         // The class name keeps this scope apart from the other calendar fragments' scopes.
@@ -103,23 +117,7 @@
             // unchanged.
             if (response == null)
               return;
-            Map<String, Calendar> map = new HashMap<>();
-            for (MatchCalResponse calResponse:response)
-            {
-                // Only entries with a value above 0 get a mark. For example, a day with value 3 is
-                // marked and a day with 0 is not. Keys come from calendar.toString(), so two
-                // entries for the same date end up in one map slot.
-                if (calResponse.getValueInt() > 0) {
-                    Calendar calendar = new Calendar();
-                    calendar.setYear(calResponse.getYear());
-                    calendar.setMonth(calResponse.getMonth());
-                    calendar.setDay(calResponse.getDay());
-                    calendar.setScheme("");
-                    map.put(calendar.toString(), calendar);
-                }
-            }
-
-            calAllBinding.calendarView.addSchemeDate(map);
+            calAllBinding.calendarView.addSchemeDate(collectMarks(response));
         });
 
         calAllBinding.calendarView.setOnYearChangeListener(this);
@@ -138,6 +136,46 @@
         fragCalendarModel.requestCalendarList();
     }
 
+    /**
+     * Turns a list response into the marks for the calendar and keeps the same days in
+     * markedDays, so a click on an unmarked day can find its neighbours.
+     */
+    private Map<String, Calendar> collectMarks(Iterable<? extends MatchCalResponse> response)
+    {
+        Map<String, Calendar> map = new HashMap<>();
+        Set<Integer> listedMonths = new HashSet<>();
+        for (MatchCalResponse calResponse:response)
+        {
+            int key = monthKey(calResponse.getYear(), calResponse.getMonth());
+            // The first entry of a month replaces the days kept from an earlier list, so a day
+            // that has lost its entries is no longer offered. Months not listed keep theirs.
+            if (listedMonths.add(key)) {
+                markedDays.put(key, new TreeMap<>());
+            }
+            // Only entries with a value above 0 get a mark. For example, a day with value 3 is
+            // marked and a day with 0 is not. Keys come from calendar.toString(), so two
+            // entries for the same date end up in one map slot.
+            if (calResponse.getValueInt() > 0) {
+                Calendar calendar = new Calendar();
+                calendar.setYear(calResponse.getYear());
+                calendar.setMonth(calResponse.getMonth());
+                calendar.setDay(calResponse.getDay());
+                calendar.setScheme("");
+                map.put(calendar.toString(), calendar);
+                markedDays.get(key).put(calResponse.getDay(), calendar);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * One number per month. For example, year 2023 and month 9 give 202309.
+     */
+    private static int monthKey(int year, int month)
+    {
+        return year * 100 + month;
+    }
+
     @Override
     public void onCalendarLongClick(Calendar calendar) {
 
@@ -151,29 +189,71 @@
     @Override
     public boolean onCalendarIntercept(Calendar calendar) {
         // Blocks days outside the displayed month and days without a mark. For example, an
-        // unmarked day of the current month is intercepted.
+        // unmarked day of the current month is intercepted and handled in onCalendarInterceptClick.
         return !calendar.isCurrentMonth() || !calendar.hasScheme();
     }
 
     @Override
-    public void onCalendarInterceptClick(Calendar calendar, boolean b) {
-
+    public void onCalendarInterceptClick(Calendar calendar, boolean isClick) {
+        // Only a click by the user on a day of the shown month leads to a pick.
+        if (!isClick || !calendar.isCurrentMonth())
+        {
+            return;
+        }
+        Calendar nearest = findNearestMarkedDay(calendar);
+        if (nearest != null)
+        {
+            publishDay(nearest);
+        }
+    }
+
+    /**
+     * Finds the marked day closest to the given day within the same month. The earlier day wins
+     * when two are equally close. Returns null when the month has no known marked day.
+     */
+    private Calendar findNearestMarkedDay(Calendar calendar)
+    {
+        TreeMap<Integer, Calendar> days = markedDays.get(monthKey(calendar.getYear(), calendar.getMonth()));
+        if (days == null)
+        {
+            return null;
+        }
+        int day = calendar.getDay();
+        Map.Entry<Integer, Calendar> before = days.floorEntry(day);
+        Map.Entry<Integer, Calendar> after = days.ceilingEntry(day);
+        if (before == null)
+        {
+            return after == null ? null : after.getValue();
+        }
+        if (after == null)
+        {
+            return before.getValue();
+        }
+        // For example, with the 12th and the 20th marked, the 16th gives the 12th.
+        return day - before.getKey() <= after.getKey() - day ? before.getValue() : after.getValue();
     }
 
     @Override
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
         if (isClick) {
-            // The mark is checked again on click, so an unmarked day never changes the shared
-            // timestamp even if interception did not stop it.
+            // The mark is checked again on click, so an unmarked day is never published itself
+            // even if interception did not stop it.
             if (!calendar.hasScheme())
             {
                 return;
             }
-            CalendarViewModel calendarViewModel = getActivityCalendarViewModel();
-            calendarViewModel.getValue().setTimeStamp(calendar.getTimeInMillis());
-            calendarViewModel.getModelData().setValue(calendarViewModel.getValue());
-
-        }
+            publishDay(calendar);
+        }
+    }
+
+    /**
+     * Stores the day's timestamp in the shared model and hands the model to the host screen.
+     */
+    private void publishDay(Calendar calendar)
+    {
+        CalendarViewModel calendarViewModel = getActivityCalendarViewModel();
+        calendarViewModel.getValue().setTimeStamp(calendar.getTimeInMillis());
+        calendarViewModel.getModelData().setValue(calendarViewModel.getValue());
     }
 
     @Override
